Once a text transfer to the fan starts, nothing can stop it. A long message goes out at one 20-byte chunk every 300 ms. If the user leaves the screen, loses the connection or wants to send something else, the whole payload is still written and its end packet still follows. Interrupting the thread does not help: the interrupt is printed and the next chunk is sent anyway.

Callers need a way to stop a running transfer before its next chunk. The device should get no end packet for a transfer that was stopped. The handler should be told, with the number of chunks sent, that the transfer ended early rather than completed.

Today the transfer runs from start to finish with no way out. `send()` builds a `SendTask` and passes it as a plain Runnable to a fresh `Thread`. The loop then writes every 20-byte slice through `bluetoothState.writeValue` with a 300 ms sleep after each one. A `what 2` progress message follows each write. The end packet and the `what 1` message always come last.

The only place that reacts to outside interference is the `InterruptedException` catch around the sleep. Its comment says plainly that the interrupt is printed and ignored and that sending goes on with the next chunk. The caller also has no reference to any thread it could interrupt. The `SendTask` object itself is never started, because its `run()` executes on the wrapper thread. So an interrupt aimed at it would reach a thread that is not running and would do nothing.

I want a public way to stop the transfer. It should take effect at the next chunk boundary. The device should not get the end packet, and the handler should get its own message for a stopped transfer.

I will keep the thread reference by starting the `SendTask` directly instead of wrapping it. It already extends `Thread`, so the wrapper adds nothing. Starting it directly means `interrupt()` reaches the thread that is actually sleeping. The task goes into a volatile field on `MessageSender` so a cancel request from the UI thread sees the latest one.

For the stop signal I use a volatile flag on the task, set before the interrupt, rather than relying on the interrupt status alone. I do not know what `writeValue` does inside. It probably hands the bytes to the Bluetooth stack, and it may well clear or swallow an interrupt. A flag that nothing else touches is the dependable signal. The interrupt only exists to cut the 300 ms sleep short, so a stop does not wait out the pause.

Keeping the flag per task, not per sender, also avoids a race. If a caller cancels and then immediately calls `send()` again on the same instance, resetting a shared flag could revive the old thread before it notices the stop. With a flag per task, the old thread stays stopped and the new one starts clean.

The loop has two branches that differ only in how they build the chunk. `Arrays.copyOfRange` with an upper bound of `i + 20` serves the full slices, and `System.arraycopy` into an array of `data.length - i` serves the tail. Adding the stop handling to both would double the duplication. `Arrays.copyOfRange(data, i, Math.min(i + 20, data.length))` gives exactly the same bytes in both cases. When `i + 20 < data.length` the bound is `i + 20`. Otherwise it is `data.length`, which matches the tail array the else branch builds, including a tail of exactly 20 bytes. So I fold the two branches into one body. The existing comment about 45 bytes going out as 20, 20 and 5 stays true.

The loop condition gains `&& !cancelled`, so no new chunk starts once a stop is requested. Inside the catch, an interrupt that arrives with the flag set is expected and not printed. Any other interrupt is still printed and ignored as today, so behaviour without a stop request does not change. A chunk that has already gone to `writeValue` is still counted, and its `what 2` progress message still goes out, even if the stop lands during the pause after it. The device may already have those bytes, and the count should say so.

After the loop, a set flag means no end packet and no `what 1`. Instead a `what 3` message carries the running `sentCount` in `arg2`. I skip the end packet on purpose. It carries the text length and chunk count that the device probably uses to accept the text. Sending it for a partial payload would likely make the fan show a truncated message. A handler that does not know `what 3` simply ignores it, and the code that builds a sender and calls `send()` keeps compiling and behaving as before.

Take 45 bytes as an example with no stop request. Both now and after the change, the handler gets `what 2, arg1 1` with the text length, then `arg2` values 1, 2 and 3. The end packet is `{(byte)textLength, 3, 0x5A, 0x5A}`, followed by `what 1`. Now suppose a stop arrives during the sleep after the second chunk. Today no such request can be made, and even a raw interrupt would only print a stack trace before chunk 3 and the end packet go out. With the change, the sleep ends early and `sentCount` becomes 2. The handler gets `what 2, arg2 2` and then `what 3, arg2 2`, and nothing more is written.

Edge cases follow from this. A stop before the first chunk still leaves the start message already sent, writes nothing, and reports the current `sentCount`. For a fresh instance that is 0; on a reused instance it is whatever earlier sends left, because `sentCount` still accumulates across sends as documented. A stop that lands after the loop but before the end check also skips the end packet. A stop after `what 1` finds a finished thread and changes nothing. Calling `cancel()` before any `send()` does nothing, because no task exists yet. An empty payload still sends only the end packet when there is no stop.

The header comment needs a sentence about stopping and the `what 3` message. The loop comment about ignored interrupts also has to say that a stop is the exception.

A test should check several things. A 45-byte payload without a stop produces exactly three progress messages, the end packet and `what 1`, as today. A stop during the second pause yields progress up to 2, then `what 3` with 2, and no end packet write. A second `send()` after a stop runs to completion.

@@ -3,7 +3,9 @@
  * BluetoothState in chunks of up to 20 bytes with a 300 ms pause after each. Progress goes to the
  * caller's Handler as what 2 messages: first arg1 1 with the text length, then arg1 2 with the
  * running chunk count after each write. A four-byte end packet follows the data, then an empty
- * what 1 message.
+ * what 1 message. A cancel call stops the transfer before its next chunk; a cancelled transfer
+ * writes no end packet and sends a what 3 message with the running chunk count in arg2 instead
+ * of the what 1 message.
  */
 package com.cyleto.textfan.ble;
 
@@ -26,6 +28,9 @@
      */
     int sentCount = 0;
 
+    /** The transfer started by the last send call, kept so that cancel can reach its thread. */
+    private volatile SendTask task;
+
     public MessageSender(String type, byte[] data, Handler handler, int textLength) {
         this.type = type;
         this.handler = handler;
@@ -35,6 +40,12 @@
 
     private class SendTask extends Thread {
         private int delayMillis = 300;
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -48,46 +59,40 @@
             // Start message: what 2, arg1 1, arg2 the text length.
             handler.sendMessage(pmsg);
 
-            for (int i = 0; i < data.length; i += 20) {
+            for (int i = 0; i < data.length && !cancelled; i += 20) {
                 // Full 20-byte chunks go out until the tail; e.g. 45 bytes go as 20, 20 and 5, so
                 // sentCount ends at 3, and an empty array sends only the end packet.
-                if (i + 20 < data.length) {
-                    byte[] chunk = Arrays.copyOfRange(data, i, i + 20);
-                    AppContext.getInstance().bluetoothState.writeValue(type, chunk);
-                    try {
-                        // An interrupt is printed and ignored, so sending continues with the next
-                        // chunk.
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
+                byte[] chunk = Arrays.copyOfRange(data, i, Math.min(i + 20, data.length));
+                AppContext.getInstance().bluetoothState.writeValue(type, chunk);
+                try {
+                    // An interrupt from cancel only cuts the pause short; any other interrupt is
+                    // printed and ignored, so sending continues with the next chunk.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    if (!cancelled) {
                         e.printStackTrace();
                     }
+                }
 
-                    sentCount++;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = 2;
-                    msg.arg2 = sentCount;
+                // A chunk already handed to writeValue is counted even when cancel stops the
+                // transfer during the pause that follows it.
+                sentCount++;
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = 2;
+                msg.arg2 = sentCount;
 
-                    handler.sendMessage(msg);
-                } else {
-                    byte[] chunk = new byte[data.length - i];
-                    System.arraycopy(data, i, chunk, 0, chunk.length);
-                    AppContext.getInstance().bluetoothState.writeValue(type, chunk);
+                handler.sendMessage(msg);
+            }
 
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    sentCount++;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = 2;
-                    msg.arg2 = sentCount;
-
-                    handler.sendMessage(msg);
-                }
+            if (cancelled) {
+                // A cancelled transfer writes no end packet; what 3 carries the chunks sent so far
+                // and replaces the what 1 message.
+                Message cmsg = new Message();
+                cmsg.what = 3;
+                cmsg.arg2 = sentCount;
+                handler.sendMessage(cmsg);
+                return;
             }
 
             // Only the low 8 bits of textLength and sentCount fit, so 300 chunks are reported as 44.
@@ -100,6 +105,18 @@
     }
 
     public void send() {
-        new Thread(new SendTask()).start();
+        task = new SendTask();
+        task.start();
+    }
+
+    /**
+     * Stops the transfer started by the last send call before its next chunk. It has no effect
+     * once the end packet has been written, or before send has been called.
+     */
+    public void cancel() {
+        SendTask current = task;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
